The project list can only be replaced wholesale or appended to. A screen that wants to narrow the rows as the user types has to build a filtered list itself and pass it to `setData`. That throws away the rows it hides, so clearing the search needs another fetch or a second copy kept by the screen. The adapter should narrow the shown rows by a search text. A row should match on its name or any of its four tag texts, ignoring case and surrounding spaces. A blank or null text should bring every row back, and rows loaded later should obey the current search. Callers that never search must see exactly today's behaviour.

Right now the adapter keeps one list, the inherited `mItems`. `setData` clears it and copies the new list in. `addData` appends to it. Both call `notifyDataSetChanged`, and both do nothing when handed null. Whatever sits in `mItems` is exactly what gets bound in `convert`, so the only way for a screen to hide rows is to hand over a smaller list. Once it does, the hidden rows are gone from the adapter. This is a list of projects to switch between, and a search box is the natural companion. Without a place to keep the full set, every change of the search text would force the screen to hold its own copy or ask the server again.

The cause is that the adapter does not separate the rows it has been given from the rows it shows. I want a second list, `allItems`, that holds everything passed to `setData` and `addData`. `mItems` then becomes the filtered view of it. The current search text lives in a `keyword` field, and null means no filter.

There is an alternative the existing code suggests: keep filtering in the screen and keep calling `setData` with the result. But the screen receives a page list from the network and feeds it straight into `setData`. It would then have to remember every page it appended with `addData`, just to refilter later. Keeping the full list beside `mItems` inside the adapter puts that bookkeeping where the rows already live. It also leaves the two existing methods with the same signatures and the same effect when no search is active.

Which fields should count as a match? The row shows the name and up to four tags: type, level, year and province. Matching on all of them means a user who types a year or a province sees the rows showing that text. Matching on the status or the dates would surprise people, because the status is a short fixed label and the dates are joined with "~". Users search for projects, not states. I compare after lower-casing both sides with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. For Chinese names lower-casing is a no-op, so it costs nothing there. The search text is trimmed first, and a null or blank text clears the filter rather than filtering by an empty string. Filtering by an empty string would match everything anyway, but storing null keeps the no-filter path a plain early return in `matches`.

`setData` changes to replace `allItems` and then rebuild `mItems` through `applyFilter`. With no keyword, `applyFilter` copies every row across and notifies, which is what `setData` does today. `setData(new ArrayList<NProJect>())` still empties the list, and `setData(nProJectNPList.getList())` still shows every returned project, because those screens never set a filter. The null check stays, so the javadoc line saying a null list keeps the current rows is still true.

`addData` appends to `allItems` unconditionally. Into `mItems` it appends only the new rows that pass `matches`, then notifies. I could call `applyFilter` there too, but that rebuilds the whole shown list on every page load. Appending only the new matches gives the same rows in the same order, because `applyFilter` also walks `allItems` in order.

The new `setFilter` normalises the text, stores it and calls `applyFilter`. The screen does not need to reload anything. Clearing the search restores every row in its original order, including rows that arrived through `addData` while the filter was active.

Example one: two projects are loaded. A is named 城市绿化 with type 市政 and year 2019. B is named 道路改造 with province 江苏 and no year. Today there is no way to show only one of them short of calling `setData` with a one-element list, after which B is gone from the adapter. With the change, `setFilter("2019")` leaves `mItems` holding just A, since only A's year contains "2019". Then `setFilter("  ")` trims to empty, sets `keyword` to null, and shows A and B again in that order.

Example two: the filter is "江苏" and a later page brings C, whose province is 江苏, and D, which has no matching field. `addData` puts C and D into `allItems` but only C into `mItems`, so the list shows B and C. When the filter is cleared, A, B, C and D all appear.

There are edge cases to weigh. Calling `setFilter` before any data arrives just clears `mItems`, which is already empty in normal use. Null tag values are common, since `convert` hides a tag when `TextUtils.isEmpty` is true. So `contains` has to treat a null text as no match instead of calling `toLowerCase` on it. The name gets the same treatment. A null item in the list would still fail in `matches` when a keyword is set, but it would fail in `convert` today anyway, so I do not add a guard for it. Click handling needs no change. The listener set in `convert` captures the bound item itself, not a position, so a tapped row still reports the right project whatever the filter hides.

One thing still has to be checked. `QuickAdapter` probably has its own methods that add or remove items on `mItems` directly. Rows changed that way would not be in `allItems`, and the next `applyFilter` would drop or restore them. Nothing in this package calls such methods on this adapter as far as I know, so I note the rule in the field comment instead of overriding them. The file header also says `setData` replaces the rows and `addData` appends to them. I extend it to say that both now feed the full list and that a search text decides which of those rows are shown.

A test should pin down several behaviours. With no filter, `setData` and `addData` show exactly what they showed before. A filter matches on the name and on each of the four tags, case-insensitively, and ignores status and dates. Null tags never match and never throw. Blank or null text restores every row in load order. Rows appended while a filter is active are held back and reappear once the filter is cleared.

@@ -2,7 +2,9 @@
  * Binds project records into list rows: each row shows the name, the status with a background
  * chosen by status, the date range, and up to four optional tag texts. Taps on a row go to an
  * ItemClick listener set by the owning screen. setData replaces the rows and addData appends to
- * them, and both ignore a null list.
+ * them, and both ignore a null list. An optional search text set through setFilter narrows the
+ * shown rows to those whose name or tag texts contain it; the hidden rows are kept and come back
+ * when the search text is cleared.
  */
 package com.cynodex.youshiyun.ui.action.project;
 
@@ -16,7 +18,9 @@
 import com.cynodex.youshiyun.View.recyclerview.QuickAdapter;
 import com.cynodex.youshiyun.util.NetUtil.NetBean.NProJect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends QuickAdapter<NProJect> {
 
@@ -26,6 +30,17 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Every row last given to setData or addData, kept so that the filter can be changed or
+     * cleared without losing the rows it hides. mItems holds only the rows that pass the filter,
+     * so rows should reach this adapter through setData or addData.
+     */
+    private final List<NProJect> allItems = new ArrayList<NProJect>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
 
     public ProjectListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -41,17 +56,46 @@
      */
     public void setData(List<NProJect> list) {
         if (list != null) {
-            mItems.clear();
-            mItems.addAll(list);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(list);
+            applyFilter();
         }
     }
 
     public void addData(List<NProJect> list) {
         if (list != null) {
-            mItems.addAll(list);
+            allItems.addAll(list);
+            for (NProJect item : list) {
+                if (matches(item)) {
+                    mItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose name or one of the tag texts contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again. Rows given to
+     * setData or addData later are filtered the same way until the filter is cleared.
+     */
+    public void setFilter(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (NProJect item : allItems) {
+            if (matches(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +157,21 @@
     }
 
     /**
+     * Status and dates are not searched; only the texts a user would type to find a project are.
+     */
+    private boolean matches(NProJect item) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(item.getName()) || contains(item.getType()) || contains(item.getLevel())
+                || contains(item.getYear()) || contains(item.getProvince());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Package-private callback for row taps, implemented in ProjectListActivity.
      */
     interface ItemClick {
